When a part-check detail arrives incomplete or malformed, nothing in the model can say what is wrong. A detail screen either crashes copying a list the server left out, or quietly shows less than expected. Nobody can tell from a log which engineering item, stake range or field was involved. A ratio row whose design quantity is not a number cannot be told apart from a valid one either. The model should be able to report which fields are absent and give a readable one-line description of the item and of each material row. The existing getters and their results must stay as they are.

This class is a read-only bean filled by a JSON decoder. It holds six string fields for the engineering item and its stakes, plus three lists. The comment on the lists already admits that each getter returns null when the input omits the list. I know the part-check detail screen passes these getters straight into addAll on its own lists. A response without, say, structureList therefore ends in a NullPointerException, and nothing in it names the missing key or the item. The bean has no way to describe itself either. A maintainer who wants to log what came back has to assemble the fields by hand at every call site.

The MaterialRadioList comment points at a second weakness. design_quantity is a string while MaterialDesignList.designQuantity is a double, so anything comparing the two must parse first. A value like "12.5t" or an empty string will not parse, and no diagnostic today says so.

I keep the fix to reporting and leave behaviour alone. I will not turn null lists into empty ones. That would change what getStructureList and the others return, which the comment documents and callers may rely on. It would also hide the very condition worth logging. The additions are a getMissingFields method that names every absent field in declaration order, and a getDiagnosticSummary that puts the code, name, stake range and list sizes on one line. MaterialRadioList and MaterialDesignList each get a describe method. MaterialRadioList also gets an isDesignQuantityNumeric check. describeStakeRange is public too, since a screen showing the stakes may want to log them alone.

I could bring in a logging framework. The file imports only java.util, though, and the model should not decide where or at what level anything is logged. Returning strings and a list leaves that to the activities, which already own the request and its error handling. It also keeps the bean free of platform dependencies, so it can be tested as plain Java.

The shared helpers are private static methods on the outer class: orMissing, sizeOf and addIfNull. The list types are nested in the outer class, so their describe methods can call the outer static orMissing directly. Inner classes may not declare static members on older language levels, so the helpers belong outside them anyway. orMissing writes "<missing>" for null. An empty string passes through unchanged, because it is a value the server actually sent, not an absent one. sizeOf separates a missing list from an empty one. An omitted structureList reads "structures=<missing>", while an empty array reads "structures=0".

Take an input with engineeringCode "E01", engineeringName "base course", beginStump "K1+000", endStump "K2+000", no centerStump, no stumpPrefix, and no structureList. The other two lists hold three and two rows. Today getStructureList returns null, and the caller's addAll throws with no context. With the new methods, getMissingFields returns stumpPrefix, centerStump and structureList in that order. getDiagnosticSummary returns "engineering E01 (base course), prefix=<missing>, begin=K1+000, end=K2+000, centre=<missing>, structures=<missing>, ratios=3, designs=2". A caller can log that before copying and skip the null list. The getters themselves still return exactly what they return now.

For a ratio row with material_code "C01", material_name "cement", design_quantity "12.5t" and unit "t", describe returns "material C01 (cement), design_quantity=12.5t [not a number], unit=t". With design_quantity "12.5" it drops the marker. With design_quantity absent it prints "design_quantity=<missing>" without the marker, so one problem is not reported twice. isDesignQuantityNumeric still returns false for null, because a missing quantity cannot be compared either.

The numeric check trims and then uses Double.parseDouble. That method also accepts "NaN", "Infinity", a trailing "d" or "f", and hex floating literals. For a diagnostic flag that is acceptable. Those strings are unlikely from this server, and the check only has to match what a later parse with the same call would accept. A stricter pattern would flag strings that the comparison code would in fact handle. The empty string throws NumberFormatException and is flagged, which is right. MaterialDesignList.describe prints designQuantity through string concatenation, so a default 0.0 from an omitted key shows as 0.0. That is all the primitive field can tell.

Nothing else in the file has to change. The class comment about reflection-only filling stays true, because the new methods only read fields. The list comment stays true because the getters are untouched. The new import of ArrayList is the only one needed. The helpers use only String, List and Object. Field names and getter names that the decoder and the activities depend on are not renamed. No stored format or request parameter is touched.

A test should build beans through the decoder from small JSON strings. It should check that an empty object yields all nine field names from getMissingFields in declaration order, and that a full object yields an empty list. getDiagnosticSummary should show "<missing>" for an omitted list and "0" for an empty one. describe on a ratio row should flag "12.5t" and "", accept "12.5" and " 12.5 ", and never add the marker when design_quantity is null. The existing getters should still return null for omitted lists, so the documented contract is pinned alongside the new reporting.

@@ -6,6 +6,7 @@
  */
 package com.selrelin.jiading.model.road;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartCheckDetailBean {
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Describes the stakes of this item for log and error messages, marking each one the input
+     * left out.
+     */
+    public String describeStakeRange() {
+        return "prefix=" + orMissing(stumpPrefix) + ", begin=" + orMissing(beginStump)
+                + ", end=" + orMissing(endStump) + ", centre=" + orMissing(centerStump);
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? "<missing>" : value;
+    }
+
+    /**
      * The three lists are returned as stored, so each is null when the input omits it.
      */
     private List<StructureList> structureList;
@@ -57,6 +71,44 @@
 
     public List<MaterialDesignList> getMaterialDesignList() {
         return materialDesignList;
+    }
+
+    /**
+     * Names the fields the input left out, in declaration order, so a caller can log why a detail
+     * shows less than expected before it copies the lists.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "endStump", endStump);
+        addIfNull(missing, "beginStump", beginStump);
+        addIfNull(missing, "engineeringName", engineeringName);
+        addIfNull(missing, "engineeringCode", engineeringCode);
+        addIfNull(missing, "stumpPrefix", stumpPrefix);
+        addIfNull(missing, "centerStump", centerStump);
+        addIfNull(missing, "structureList", structureList);
+        addIfNull(missing, "materialRadioList", materialRadioList);
+        addIfNull(missing, "materialDesignList", materialDesignList);
+        return missing;
+    }
+
+    /**
+     * One line naming the item, its stakes and the size of each list, with "<missing>" for a list
+     * the input omitted as opposed to "0" for an empty one.
+     */
+    public String getDiagnosticSummary() {
+        return "engineering " + orMissing(engineeringCode) + " (" + orMissing(engineeringName) + "), "
+                + describeStakeRange() + ", structures=" + sizeOf(structureList)
+                + ", ratios=" + sizeOf(materialRadioList) + ", designs=" + sizeOf(materialDesignList);
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "<missing>" : String.valueOf(list.size());
     }
 
     /**
@@ -159,6 +211,33 @@
         public double getYkQuantity() {
             return ykQuantity;
         }
+
+        /**
+         * True only when design_quantity is present and parses as a number, which a comparison
+         * with MaterialDesignList.designQuantity needs.
+         */
+        public boolean isDesignQuantityNumeric() {
+            if (design_quantity == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(design_quantity.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Describes this ratio row for log messages, flagging a design_quantity that is present
+         * but not a number.
+         */
+        public String describe() {
+            boolean badQuantity = design_quantity != null && !isDesignQuantityNumeric();
+            return "material " + orMissing(material_code) + " (" + orMissing(material_name) + "), design_quantity="
+                    + orMissing(design_quantity) + (badQuantity ? " [not a number]" : "")
+                    + ", unit=" + orMissing(unit);
+        }
     }
 
     public class MaterialDesignList{
@@ -182,6 +261,14 @@
         public double getDesignQuantity() {
             return designQuantity;
         }
+
+        /**
+         * Describes this design row for log messages, in the same shape as MaterialRadioList.
+         */
+        public String describe() {
+            return "material " + orMissing(materialCode) + " (" + orMissing(materialName) + "), designQuantity="
+                    + designQuantity + ", unit=" + orMissing(unit);
+        }
     }
 
 }
